Turning Wi-Fi on or off while a hotspot is running has two rough edges. If tethering does not stop within the 3000 ms wait, the hotspot step throws a timeout exception instead of reporting failure, so the caller's coroutine ends without any answer. And when the switch does fail, the caller only gets false. It cannot tell a missing write-settings permission from a hotspot that would not close, or from Wi-Fi itself refusing to switch. The Wi-Fi list should be able to learn which step stopped the switch, so it can tell the user what to do. A timed-out hotspot should count as an ordinary failure.

Today the Wi-Fi switch goes through setWifiAble. It moves to the main dispatcher and runs a lambda that first calls closeHotSharing. Only when that reports true does it call WifiHelper.setWifiEnabled. The lambda then folds both answers into one Boolean. closeHotSharing checks the tethering state. If the state is not 0 and canWriteSettings is false, it logs and gives false. Otherwise it calls stopTethering and polls through SharingCloseLoop inside TimeoutKt.withTimeout with 3000L. Its own comment says so: when the 3000 ms pass first, withTimeout throws TimeoutCancellationException instead of returning.

That exception is the first weakness. It comes out of closeHotSharing, goes up through the lambda, out of withContext, and reaches whoever called setWifiAble or its alias setWifiEnabled. The Wi-Fi list's view model calls setWifiEnabled from a coroutine. TimeoutCancellationException is a CancellationException, so that coroutine most likely just ends as if it had been cancelled, and nothing reaches the UI. A hotspot that is slow to stop is an ordinary outcome of this operation, not a cancellation, so it should come back as a value.

The second weakness is that false carries three different meanings. The hotspot can be on while settings can't be written. The hotspot can be on and fail to stop in time. Or the hotspot can be out of the way while setWifiEnabled returns false. Only the first needs the user to grant a permission, and the list can't offer that prompt if it can't tell the cases apart. So I want a result type that names the step that ended the attempt. The existing Boolean API stays for the callers that only care about success.

I am adding a public enum nested in the repository with four values. SWITCHED means both steps went through. SETTINGS_NOT_WRITABLE means the hotspot was on and left running for lack of permission. HOTSPOT_STILL_ON means tethering did not read 0 in time. SWITCH_FAILED means setWifiEnabled returned false. A new suspend method, switchWifi, returns one of these. Callers must call it by name, so the task can ask for a reason without naming it, and the header comment and setWifiAble's doc point to it.

For the timeout itself I am swapping withTimeout for TimeoutKt.withTimeoutOrNull, which lives in the same TimeoutKt the file already imports. It takes the same block and continuation, and it gives null when time runs out instead of throwing. closeHotSharing sets z from the timed result in two places, the direct path and the resume branch, and both currently do a plain (Boolean) result cast. That cast would now fail on null, so both become Boolean.TRUE.equals(result). This gives false for null and for a loop that answers false, and true only for true. That is the old behaviour for every non-timeout case. The early paths stay as they are: tethering already at 0 still gives true, and missing permission still gives false before any stop request.

I also considered a different shape for closeHotSharing. I could split it into an enum-returning worker and keep closeHotSharing as a Boolean wrapper over it. That means a second hand-written ContinuationImpl state machine plus a third one for mapping, all to carry one extra bit: was the failure the permission or the wait? switchWifi can recover that bit more cheaply. When closeHotSharing gives false, switchWifi asks canWriteSettings again. If settings still can't be written, the cause is SETTINGS_NOT_WRITABLE, and otherwise it is HOTSPOT_STILL_ON. The only way this misreports is if the user changes the permission within the few milliseconds between the check and the re-check, or revokes it during the wait. In that second case, naming the permission is still the useful answer.

switchWifi follows the lambda pattern setWifiAble already uses. It has a SuspendLambda with a label field and invoke and create methods, and it is run through BuildersKt.withContext on Dispatchers.getMain(). It reuses the same StringDecoder calls for the not-null check and the bad-label exception that the existing lambda uses. In state 0 it sets label to 1 before calling closeHotSharing, so a suspension resumes into the label 1 branch. After that the result is either true, leading on to setWifiEnabled and then SWITCHED or SWITCH_FAILED, or false, leading to the permission re-check.

setWifiAble keeps its signature, its lambda and its move to the main dispatcher. The lambda now calls switchWifi instead of closeHotSharing and returns whether the outcome is SWITCHED. The constant z it used to carry goes away. switchWifi's own withContext asks for the dispatcher the lambda is already running on, so kotlinx runs it without another dispatch. I could replace setWifiAble's lambda with a plain continuation state machine, but that means rewriting a working piece for no gain in behaviour. The comment on the lambda's label field also mentions closeHotSharing, so it changes to name switchWifi.

The results compare like this. Case one: hotspot on, settings writable, and tethering still not at 0 after 3000 ms. Today closeHotSharing throws TimeoutCancellationException and setWifiAble passes it on, with Wi-Fi untouched. Afterwards closeHotSharing gives false, canWriteSettings is true, switchWifi gives HOTSPOT_STILL_ON, and setWifiAble gives false, with Wi-Fi still untouched.

Case two: hotspot on and Settings.System.canWrite false on API 23 or later. Today setWifiAble gives false. Afterwards it still gives false, and switchWifi gives SETTINGS_NOT_WRITABLE. Case three: tethering state 0 and setWifiEnabled returning false. Today setWifiAble gives false. Afterwards it gives false, and switchWifi gives SWITCH_FAILED. With state 0 and setWifiEnabled true, all of them give true or SWITCHED, as before.

The caller-visible changes are these. closeHotSharing and setWifiAble, and with it setWifiEnabled, now return false on a timeout where they used to throw. There is also one new public enum and one new public method. Nothing else changes: getStore, getWifiData, sortDevices, applyConnectionInfo and the log message on the permission path are untouched. The view model's repo.setWifiEnabled(true, this) still compiles and still gets a Boolean.

Several comments have to follow. The file header describes setWifiAble calling closeHotSharing and must now describe switchWifi and the no-throw timeout. closeHotSharing's doc promises the exception. The comment in the resume branch describes only a Boolean result, and the one beside the timed call gives only the number of checks that fit before the timeout. setWifiAble's doc should mention switchWifi. canWriteSettings's doc stays accurate as it is.

A test should pin down several things. With a tethering state that never reaches 0, closeHotSharing must return false rather than throw, and switchWifi must return HOTSPOT_STILL_ON without calling setWifiEnabled. With canWriteSettings false and tethering on, switchWifi must give SETTINGS_NOT_WRITABLE, and stopTethering must not be called. With state 0 and setWifiEnabled stubbed both ways, switchWifi must give SWITCHED and SWITCH_FAILED, and setWifiAble must give true only for the first. For the suspension path, a SharingCloseLoop that suspends at least once must still resume into label 1 in both closeHotSharing and the new lambda.

@@ -1,9 +1,11 @@
 /*
  * Carries out Wi-Fi actions for the Wi-Fi list: switching Wi-Fi on or off, closing an active
- * hotspot first, and marking and sorting scanned networks. setWifiAble moves to the main
+ * hotspot first, and marking and sorting scanned networks. switchWifi moves to the main
  * dispatcher and runs a lambda that calls closeHotSharing, and it calls WifiHelper.setWifiEnabled
- * only when that reports the hotspot closed. closeHotSharing stops tethering and then waits up to
- * 3000 ms, through SharingCloseLoop, for the state to read 0. sortDevices flags each network as
+ * only when that reports the hotspot closed; its WifiSwitchResult names the step that ended the
+ * attempt. setWifiAble reduces that result to a Boolean. closeHotSharing stops tethering and then
+ * waits up to 3000 ms, through SharingCloseLoop, for the state to read 0, and reports false
+ * rather than throwing when the wait runs out. sortDevices flags each network as
  * connected or saved and orders the networks with SignalOrderComparator. The store field holds the
  * WifiDataImpl instance taken from its companion.
  */
@@ -46,6 +48,21 @@
      */
     public final WifiDataImpl store = WifiDataImpl.Companion.getInstance();
 
+    /**
+     * How one Wi-Fi switch through switchWifi ended. Only SWITCHED means Wi-Fi was asked to change
+     * and agreed; the other values name the step that stopped the attempt.
+     */
+    public enum WifiSwitchResult {
+        // The hotspot was off or closed in time and setWifiEnabled returned true.
+        SWITCHED,
+        // The hotspot was on and system settings can't be written, so it was left running.
+        SETTINGS_NOT_WRITABLE,
+        // Tethering was asked to stop but did not read 0 within the 3000 ms wait.
+        HOTSPOT_STILL_ON,
+        // The hotspot was out of the way but setWifiEnabled returned false.
+        SWITCH_FAILED
+    }
+
     static {
         StringDecoder.decode(new byte[]{}, 144);
     }
@@ -61,8 +78,8 @@
 
     /**
      * Gives true when tethering already reads 0 or reaches 0 while being polled, and false when
-     * settings can't be written. If the 3000 ms pass first, withTimeout throws
-     * TimeoutCancellationException instead of returning.
+     * settings can't be written or when the 3000 ms pass first. A hotspot that is still on after
+     * the wait is reported like any other failure to close, not as an exception.
      */
     public final Object closeHotSharing(Continuation<? super Boolean> continuation) {
         @DebugMetadata(c = "com.vellafen.module.wifi.data.WifiRepository", f = "WifiRepository.kt", l = 83, m = "closeHotSharing")
@@ -107,8 +124,9 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 199));
             }
             ResultKt.throwOnFailure(result);
-            // On resume, the result is the Boolean returned by the timed polling loop.
-            z = (Boolean) result;
+            // On resume, the result is the Boolean returned by the timed polling loop, or null
+            // when the 3000 ms ran out first.
+            z = Boolean.TRUE.equals(result);
         } else {
             ResultKt.throwOnFailure(result);
             WifiTetheringManager tetheringManager = WifiTetheringManager.INSTANCE;
@@ -125,12 +143,14 @@
                     // Set before the call, so that if it suspends, the resumed call takes the
                     // label 1 branch.
                     stateMachine.label = 1;
-                    // At 100 ms per check, roughly 30 checks fit before the timeout.
-                    result = TimeoutKt.withTimeout(3000L, closeLoop, stateMachine);
+                    // At 100 ms per check, roughly 30 checks fit before the timeout. When the
+                    // time runs out the call gives null instead of throwing
+                    // TimeoutCancellationException, and that counts as not closed.
+                    result = TimeoutKt.withTimeoutOrNull(3000L, closeLoop, stateMachine);
                     if (result == suspended) {
                         return suspended;
                     }
-                    z = (Boolean) result;
+                    z = Boolean.TRUE.equals(result);
                 }
             }
         }
@@ -158,37 +178,96 @@
     }
 
     /**
-     * Gives true only when the hotspot closed and WifiHelper.setWifiEnabled also returned true.
+     * Gives true only when switchWifi ends in SWITCHED, that is when the hotspot closed and
+     * WifiHelper.setWifiEnabled also returned true. Callers that need to know why a switch did not
+     * happen call switchWifi instead.
      */
     public final Object setWifiAble(boolean enable, Continuation<? super Boolean> continuation) {
         @DebugMetadata(c = "com.vellafen.module.wifi.data.WifiRepository$setWifiAble$2", f = "WifiRepository.kt", l = 62, m = "invokeSuspend")
         final class SetWifiAbleLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+            /**
+             * 0 means the lambda has not yet called switchWifi, and 1 means it is resuming with
+             * that call's result.
+             */
+            public int label;
+
+            public SetWifiAbleLambda(Continuation completion) {
+                super(2, completion);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object completion) {
+                return ((SetWifiAbleLambda) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 121));
+                return (Continuation<Unit>) (Continuation) new SetWifiAbleLambda(completion);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                int i = label;
+                if (i != 0) {
+                    if (i != 1) {
+                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 87));
+                    }
+                    ResultKt.throwOnFailure(result);
+                } else {
+                    ResultKt.throwOnFailure(result);
+                    WifiRepository repository = WifiRepository.this;
+                    // Set before the call so that a suspended switchWifi resumes into the label 1
+                    // branch.
+                    label = 1;
+                    result = repository.switchWifi(enable, this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                // Only a switch that got through both steps counts as true; every other outcome,
+                // a hotspot that stayed on included, gives false.
+                return Boxing.boxBoolean(result == WifiSwitchResult.SWITCHED);
+            }
+        }
+        // Suspends the caller until the lambda has finished on the main dispatcher, then hands
+        // back its Boolean.
+        return BuildersKt.withContext(Dispatchers.getMain(), new SetWifiAbleLambda(null), continuation);
+    }
+
+    /**
+     * Closes an active hotspot and then switches Wi-Fi, on the main dispatcher, and tells which
+     * step ended the attempt. Wi-Fi is only asked to change when the hotspot was off or closed,
+     * so SETTINGS_NOT_WRITABLE and HOTSPOT_STILL_ON leave it as it was.
+     */
+    public final Object switchWifi(boolean enable, Continuation<? super WifiSwitchResult> continuation) {
+        final class SwitchWifiLambda extends SuspendLambda implements Function2<Object, Object, Object> {
             /**
              * 0 means the lambda has not yet called closeHotSharing, and 1 means it is resuming
              * with that call's result.
              */
             public int label;
 
-            public SetWifiAbleLambda(Continuation completion) {
+            public SwitchWifiLambda(Continuation completion) {
                 super(2, completion);
             }
 
             @Override
             public final Object invoke(Object scope, Object completion) {
-                return ((SetWifiAbleLambda) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return ((SwitchWifiLambda) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
                 Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 121));
-                return (Continuation<Unit>) (Continuation) new SetWifiAbleLambda(completion);
+                return (Continuation<Unit>) (Continuation) new SwitchWifiLambda(completion);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int i = label;
-                boolean z = true;
                 if (i != 0) {
                     if (i != 1) {
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 87));
@@ -205,16 +284,19 @@
                         return suspended;
                     }
                 }
-                // If closed is false, the result is false without touching Wi-Fi. If closed is
-                // true but setWifiEnabled returns false, the result is also false. Only true and
-                // true gives true.
-                return Boxing.boxBoolean(!((Boolean) result).booleanValue()
-                        || !WifiHelper.INSTANCE.setWifiEnabled(enable) ? false : z);
+                if (!((Boolean) result).booleanValue()) {
+                    // closeHotSharing gives false either when settings can't be written or when
+                    // the hotspot did not close in time; asking again tells the two apart.
+                    return WifiRepository.this.canWriteSettings()
+                            ? WifiSwitchResult.HOTSPOT_STILL_ON : WifiSwitchResult.SETTINGS_NOT_WRITABLE;
+                }
+                return WifiHelper.INSTANCE.setWifiEnabled(enable)
+                        ? WifiSwitchResult.SWITCHED : WifiSwitchResult.SWITCH_FAILED;
             }
         }
         // Suspends the caller until the lambda has finished on the main dispatcher, then hands
-        // back its Boolean.
-        return BuildersKt.withContext(Dispatchers.getMain(), new SetWifiAbleLambda(null), continuation);
+        // back its WifiSwitchResult.
+        return BuildersKt.withContext(Dispatchers.getMain(), new SwitchWifiLambda(null), continuation);
     }
 
     // The Wi-Fi data, the Wi-Fi switch and the connection marks under the names the Wi-Fi list's view model calls.
